The text at the end of a card row gets its typography written out separately for the expired, unlimited and finished states, and once more for custom values. A change to that typography has to be repeated in every spot, and one missed spot makes rows look inconsistent. Please have the trailing text styled in a single place, with every row looking exactly as it does today.

The `when` over `expiryDate` in `CardItem` has three branches, `Expired`, `Unlimited` and `Finished`, that each call `BodyText` with `TextStyles.h6.copy(color = textColor)`. Only the text differs between them. The `Custom` branch delegates to `content`, and the lambda that `RowItem.invoke` passes builds the same h6 style again, this time with `Color(style.primaryColor().toULong())`. So the rule that trailing text is h6 with some colour is written four times, in two functions. Nothing ties the four together, and moving to another text style in three of them would compile without complaint.

What really varies is a string and a colour, so I want a small private composable, `RowTrailingText`, that takes those two and owns the h6 choice. The three status branches pass `textColor`, and the lambda in `invoke` passes the primary colour. `BodyText` is already called from that lambda, which has no `RowScope` receiver, so the helper can be an ordinary top-level function and needs no scope. It also needs no new import, because `Color`, `TextStyles` and `BodyText` are already used here.

One alternative is to store the h6 style in a local inside `CardItem`. That would tidy the three branches but leave the copy in `invoke` on its own. Another is to drop the `content` parameter and draw `Custom` values directly in `CardItem`. That would work too, but it changes how the two functions divide the work, which goes beyond removing the repeated styling. I keep the lambda, so `RowItem` still decides the colour of custom values and `CardItem` still decides the colour of the states.

Two inputs show that the result stays put. With `ExpiryDate.Finished`, the present branch draws `LocaleHolder.getFinishedStatus()` in h6 with `textColor`, and the new branch hands the same string and colour to the helper, which builds the same style. With `ExpiryDate.Custom("7")`, `content` receives "7" and draws it in h6 with the primary colour, both before and after. `Custom("")` still reaches `BodyText` with an empty string, because the helper adds no check for blank text. `Loading` keeps its 24.dp spinner and `Hidden` stays `Unit`, since neither draws text. Callers such as `RowItem.Data(data)(themeMode)` are unaffected, because the helper is private and the signature of `invoke` does not change.

The helper adds one more composable call around `BodyText` but no layout node of its own, so position and size in the row should not move. A useful UI test would render one row per text state and a `Custom` row, then assert the text shown in each. Checking the colours probably needs a screenshot comparison in both a light and a dark theme, and the detail to pin there is that custom values use the primary colour while the three states use `textColor`. Swapping those two arguments is the one mistake this refactor could plausibly introduce.

@@ -97,22 +97,13 @@
         Spacer(modifier = Modifier.weight(weight = 1f))
 
         when (expiryDate) {
-            ExpiryDate.Expired -> BodyText(
-                text = LocaleHolder.expired,
-                style = TextStyles.h6.copy(color = textColor),
-            )
-            ExpiryDate.Unlimited -> BodyText(
-                text = LocaleHolder.unlimited,
-                style = TextStyles.h6.copy(color = textColor),
-            )
+            ExpiryDate.Expired -> RowTrailingText(text = LocaleHolder.expired, color = textColor)
+            ExpiryDate.Unlimited -> RowTrailingText(text = LocaleHolder.unlimited, color = textColor)
             ExpiryDate.Loading -> CircularProgressIndicator(
                 color = textColor,
                 modifier = Modifier.size(size = 24.dp),
             )
-            ExpiryDate.Finished -> BodyText(
-                text = LocaleHolder.getFinishedStatus(),
-		        style = TextStyles.h6.copy(color = textColor),
-            )
+            ExpiryDate.Finished -> RowTrailingText(text = LocaleHolder.getFinishedStatus(), color = textColor)
             is ExpiryDate.Custom -> content(expiryDate.value)
             is ExpiryDate.Hidden -> Unit
         }
@@ -120,6 +111,15 @@
 }
 
 /**
+ * Draws the text at the end of a row. The fixed status texts and the Custom values share its h6
+ * style and differ only in colour.
+ */
+@Composable
+private fun RowTrailingText(text: String, color: Color) {
+    BodyText(text = text, style = TextStyles.h6.copy(color = color))
+}
+
+/**
  * A package card's rows (written from their callers): each draws a [CardItem] with its icon, its
  * label and, at the end, its [content]; compact rows take less vertical padding.
  */
@@ -132,7 +132,7 @@
      */
     @Composable
     override fun invoke(style: ThemeMode) = CardItem(iconRes, title, style, content, isCompact) {
-        BodyText(text = it, style = TextStyles.h6.copy(color = Color(style.primaryColor().toULong())))
+        RowTrailingText(text = it, color = Color(style.primaryColor().toULong()))
     }
 
     /**
